The update-address callback picks its behaviour from a bare integer between 0 and 13. Nothing names these numbers. Any value outside that range falls into the default branch and quietly runs the confirm-address handler. A mistyped or stale index, such as 14 or -1, therefore confirms an address instead of failing.

Each case should have a readable name that the fragment can use in place of a literal. An index that matches no known case should be refused as soon as the callback is built, so it cannot later act as a confirm. The existing indices must keep calling the same handlers.

The class implements Function1 and holds a public final `caseIndex` set in the constructor. `invoke` switches on that index. Cases 0 to 12 each call one static method on `UpdateAddressFragment`, and everything else goes to the `default` branch, which calls `onConfirmAddress` with the value cast to `Unit`. Confirm has no case label of its own. It is simply whatever is left over. The fragment builds fourteen of these callbacks with literal arguments 0 through 13, one per LiveData.

This creates two weaknesses. First, the numbers mean nothing at the call site or in the switch. The comments have to say that 0, 12 and 13 are save, cancel and confirm, and that 8 and 9 are suggestions and search results. Second, because confirm is the default, an index of 14 does not fail. Today `new UpdateAddressCallback(fragment, 14)` builds fine. When its LiveData emits a `Unit`, `invoke` takes the default branch and calls `onConfirmAddress`, so a confirm happens that nobody meant. An index of 14 wired to a `List` LiveData fails later in `invoke` with a ClassCastException, far from the line that chose the wrong number. For index 13 the result is correct, but only by accident of layout.

I considered turning the index into an enum. That would change the constructor signature, and the fragment's calls pass plain ints that must keep compiling. So I keep the int and add public static final int constants, one per case: `SAVE` through `CONFIRM`, plus `CASE_COUNT` at 14. Because they are compile-time constants, the switch can use them as case labels. Each branch then reads by name, and the fragment can move from literals to the names whenever it likes, without being forced to. The values stay 0 to 13 in the same order, so every existing call still reaches the same handler.

For the bad index I have two choices: reject it in `invoke`, or reject it in the constructor. The constructor is the better place. `caseIndex` is final and public, so its validity is fixed at construction. Failing there points straight at the wiring mistake instead of at whatever emission happens to arrive first. The constructor therefore throws IllegalArgumentException when `caseIndex` is below `SAVE` or at least `CASE_COUNT`, and the message includes the offending value. After that check, confirm gets an explicit `case CONFIRM` label. The `default` branch no longer needs to stand in for confirm, and it throws IllegalStateException instead. It cannot be reached through the constructor, but the switch no longer has any path where an unknown number silently confirms.

Some existing behaviour does not change. The casts stay exactly as they are, each handler receives the same fragment and value, and the return value is still whatever the handler returns. The comments on the Unit cases and the List cases stay true, because they talk about indices, and the constants keep those same numbers. The header comment says the index chooses a method, which is still true. It should also say that each index now has a name and that unknown ones are refused at construction, so I extend its last sentence.

With the new lines, constructing with 13 still routes to `onConfirmAddress`, and constructing with 8 still routes to `setSuggestions`. Constructing with 14 or -1, which today produces a callback that confirms an address on its first `Unit`, now throws IllegalArgumentException on the spot. The fragment only uses 0 through 13, so none of its calls are affected.

A test should build one callback for each of the fourteen constants and check that `invoke` reaches the matching fragment method. Each constant should be asserted equal to its old literal, so a later reordering is caught. Constructing with `CASE_COUNT` and with -1 should throw IllegalArgumentException. The fragment could later switch its call sites to the constants, but that is optional, and this class does not depend on it.

@@ -3,7 +3,8 @@
  * cancel and confirm events, stage and update-type states, step and resource ids, enable and
  * loading flags, postcode and address text, and suggestion and search lists. The index set at
  * construction chooses a static fragment method, the value is cast to the type that method takes,
- * and the method's result is returned.
+ * and the method's result is returned. Each index has a named constant, and an index outside
+ * them is rejected when the callback is built.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -15,10 +16,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateAddressCallback implements Function1 {
+    public static final int SAVE = 0;
+    public static final int STAGE_STATE = 1;
+    public static final int STEP = 2;
+    public static final int TITLE_RES = 3;
+    public static final int SUBMIT_ENABLED = 4;
+    public static final int LOADING = 5;
+    public static final int POSTCODE = 6;
+    public static final int ADDRESS_LINE = 7;
+    public static final int SUGGESTIONS = 8;
+    public static final int SEARCH_RESULTS = 9;
+    public static final int ERROR_RES = 10;
+    public static final int UPDATE_TYPE = 11;
+    public static final int CANCEL = 12;
+    public static final int CONFIRM = 13;
+    public static final int CASE_COUNT = 14;
+
     public final int caseIndex;
     public final UpdateAddressFragment fragment;
 
     public UpdateAddressCallback(UpdateAddressFragment fragment, int caseIndex) {
+        if (caseIndex < SAVE || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown UpdateAddressCallback case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -26,38 +46,40 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0:
+            case SAVE:
                 // Indices 0, 12 and 13 pass a Unit, which carries no data, so only the index tells
                 // save, cancel and confirm apart.
                 return UpdateAddressFragment.onSaveClick(fragment, (Unit) value);
-            case 1:
+            case STAGE_STATE:
                 return UpdateAddressFragment.applyStageState(fragment, (UpdateAddressViewModel.StageState) value);
-            case 2:
+            case STEP:
                 return UpdateAddressFragment.setStepIndex(fragment, (Integer) value);
-            case 3:
+            case TITLE_RES:
                 return UpdateAddressFragment.setTitleRes(fragment, (Integer) value);
-            case 4:
+            case SUBMIT_ENABLED:
                 return UpdateAddressFragment.setSubmitEnabled(fragment, (Boolean) value);
-            case 5:
+            case LOADING:
                 return UpdateAddressFragment.setLoadingVisible(fragment, (Boolean) value);
-            case 6:
+            case POSTCODE:
                 return UpdateAddressFragment.setPostcode(fragment, (String) value);
-            case 7:
+            case ADDRESS_LINE:
                 return UpdateAddressFragment.setAddressLine(fragment, (String) value);
-            case 8:
+            case SUGGESTIONS:
                 // Indices 8 and 9 both take a List, so suggestions and search results are told
                 // apart only by index.
                 return UpdateAddressFragment.setSuggestions(fragment, (List) value);
-            case 9:
+            case SEARCH_RESULTS:
                 return UpdateAddressFragment.setSearchResults(fragment, (List) value);
-            case 10:
+            case ERROR_RES:
                 return UpdateAddressFragment.setErrorRes(fragment, (Integer) value);
-            case 11:
+            case UPDATE_TYPE:
                 return UpdateAddressFragment.handleUpdateType(fragment, (UpdateAddressViewModel.UpdateType) value);
-            case 12:
+            case CANCEL:
                 return UpdateAddressFragment.onCancelAddress(fragment, (Unit) value);
+            case CONFIRM:
+                return UpdateAddressFragment.onConfirmAddress(fragment, (Unit) value);
             default:
-                return UpdateAddressFragment.onConfirmAddress(fragment, (Unit) value);
+                throw new IllegalStateException("Unknown UpdateAddressCallback case: " + caseIndex);
         }
     }
 }
